If the system recreates the photo search screen while the camera, the album or the crop screen is in front, the student's choice of picture source is lost. The cropped picture still reaches the presenter, but it arrives with no source label. That label is the camera or album choice the presenter is supposed to receive. The choice should survive recreation, the same way the picture helper's own state already does.

The sheet in startScreen sets imageSource to "拍照" or "本地" and then starts an outside activity through takePhoto: the camera or the gallery. After that, takeSuccess launches the UCrop screen, which is another outside activity. imageSource is only read much later, in onActivityResult, when the crop result arrives and the field is passed to mPresenter.getQestionWithPic. Across that whole span this activity sits in the background, where the system may destroy it and later recreate it. The code already plans for that. onCreate passes savedInstanceState to takePhoto.onCreate, and both onSaveInstanceState overloads forward outState to takePhoto. imageSource, however, is a plain field that is never written to the bundle. A recreated instance therefore starts with imageSource as null.

Take one example. A student picks "拍照上传", and the process is reclaimed while the camera is open. The recreated activity restores TakePhoto, which delivers the shot to takeSuccess, and the crop then completes. Today getQestionWithPic receives the crop path with a source of null. After the fix it receives the same path with "拍照". An album pick that is interrupted the same way should yield "本地" rather than null. Without recreation nothing changes, because the field is set and read inside one instance.

The fix follows the pattern the file already uses for TakePhoto. Each save overload also puts imageSource into outState, and onCreate reads it back when savedInstanceState is not null. I do the restore next to takePhoto.onCreate, before super.onCreate, so the field is in place before the base class runs its setup. The bundle key is a private constant next to the field, which keeps the two save overloads and the restore in agreement. Reading the value in onActivityResult itself would not help, because by then the instance has already lost it. Deriving the source from the result path would not work either, because both branches end up in takeSuccess with only an original path.

On edge cases: a fresh start has a null bundle, so imageSource keeps its default. If the state is saved before any sheet choice, putString stores null and getString returns null, which matches today's value. Saving in both overloads is harmless, since when the two-argument one runs, its super call also reaches the one-argument overload and both put the same value under the same key, and the existing comment there has to mention the new value. The field comment should also say that the value is kept across recreation. The key must not clash with whatever TakePhoto writes into the same bundle. A descriptive name like "image_source" is very probably safe, but that still has to be checked against the library's keys.

A test should recreate the activity between the sheet click and the crop result, for example with "don't keep activities" or a scenario recreate. It should then check that getQestionWithPic receives "拍照" for the camera item and "本地" for the album item, and not null. A second check should confirm that a normal, uninterrupted flow still passes the same label as before.

@@ -67,9 +67,14 @@
     InvokeParam invokeParam;
     /**
      * Holds the camera or album label from the sheet; it is read when the crop result arrives and
-     * passed on with the picture.
+     * passed on with the picture. It is saved with the instance state so a recreation while the
+     * camera, album or crop screen is in front does not lose it.
      */
     private String imageSource;
+    /**
+     * Bundle key under which imageSource is kept across recreation.
+     */
+    private static final String KEY_IMAGE_SOURCE = "image_source";
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,11 @@
         // TakePhoto gets the same bundle before the base class handles it, so state it saved in
         // onSaveInstanceState is restored.
         takePhoto.onCreate(savedInstanceState);
+        // The sheet choice is only read when the crop result comes back, so it is restored here
+        // in case the activity was recreated while the camera, album or crop screen was in front.
+        if (savedInstanceState != null) {
+            imageSource = savedInstanceState.getString(KEY_IMAGE_SOURCE);
+        }
         if ("first".equals(type)) {
             UploadUtil.getInstance().uploadDataByTest(this, "进入了拍照搜题", "photosearch_entrance");
         }
@@ -116,14 +126,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         takePhoto.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_SOURCE, imageSource);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both save overloads forward to TakePhoto, so its state is kept whichever one the system
-        // calls.
+        // Both save overloads forward to TakePhoto and keep the sheet choice, so this state is
+        // kept whichever one the system calls.
         takePhoto.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_SOURCE, imageSource);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
